A request to a server that never answers never finishes. The client is built with no connect or read limits, so it may wait with no end. The task's worker thread then stays blocked, and its callback never receives either code 1 or code -1. Callers are probably waiting on that callback to stop a spinner or try again, so they hang too. Every request should end within a bounded time, and a stalled one should go through the existing -1 path. A slow server then looks to callers like any other failure.

Today createHttpClient builds a BasicHttpParams, sets nothing on it, and passes it to a DefaultHttpClient. For the Apache client, an unset connection timeout and an unset socket timeout both default to 0, which means wait indefinitely. So the only limits on how long httpClient.execute can block in executeGet or executePost come from the operating system and the far end. A server that accepts the TCP connection and then says nothing leaves the read of the status line waiting with no end.

The file's header promises that any other status or any exception posts code -1. That promise only holds if execute either returns or throws. While it blocks, none of the catch blocks run and the finally block never shuts the connection manager down. sendResult and sendStatus are never reached, so the Handler gets no message, and ResponseHandler never calls the TextCallback. RequestManager creates these tasks, and probably hands them to a thread or a pool. A pool with a few workers could be starved entirely by a handful of dead hosts.

Here is a concrete case. Suppose a GET goes to a host that completes the handshake but never writes a byte. Today the worker blocks inside execute for as long as the socket stays open, and the caller sees nothing. After the change, with a socket timeout of 30 * 1000 ms, the read throws SocketTimeoutException after thirty seconds of silence. run logs it and calls sendStatus(-1), and the finally block shuts the client down. Now take a POST to an address that silently drops SYN packets. Today the connect is unbounded at the client level. After the change it gives up after 15 * 1000 ms with ConnectTimeoutException and again posts -1.

The natural lever is the one the code already holds: the BasicHttpParams object that createHttpClient makes and keeps in httpParams. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout act on exactly that object. They belong to the same Apache HTTP library the file imports throughout, so no new dependency is needed. Both must be set before the params go into the DefaultHttpClient constructor, so they sit between the two existing statements.

I considered other approaches. One is a watchdog that calls abort on the HttpGet or HttpPost after a deadline. That needs a second thread or timer per request, plus care so that the abort and a normal completion do not both post a result. Another is to interrupt the worker thread, but a blocking socket read does not react to interruption, so that would not help at all. Library-level timeouts turn the stall into an ordinary IOException inside execute or EntityUtils.toString. The existing try, catch and finally structure then already does the right thing.

The values become two private static final int constants next to the other fields, in milliseconds, each with a short comment on what it bounds. I could have made the limits part of RequestParams so each caller picks its own. That class is shared with RequestManager and the test, and nothing today asks for per-request limits, so a class-wide default is enough. It keeps every existing construction of HttpRequestTask compiling and behaving the same apart from the new bound. Fifteen seconds to connect and thirty between reads are generous for a mobile client and still finite.

I also want the log to tell a timeout apart from a refused connection. So I am adding catches for ConnectTimeoutException and SocketTimeoutException just before the general IOException catch, each posting -1 like its neighbours. ConnectTimeoutException comes from org.apache.http.conn, next to HttpHostConnectException. SocketTimeoutException comes from java.net. Neither is a subclass of HttpHostConnectException or of each other, so the catch order compiles. Both are IOExceptions, so without the new catches they would already land in the IOException branch. The new catches only make the log line more precise and do not change the code sent. Three imports go in, in the import groups they belong to.

The socket timeout has an edge I want stated in the comment. It bounds each gap between reads, not the whole transfer. A server that drips one byte every twenty seconds can still keep a request alive for a long time. That is acceptable: the change targets silent stalls, not slow but live transfers. The same bound also applies while EntityUtils.toString reads the body of a 200 response. A body that stops arriving partway now fails with -1 and does not hang after the status line. Name resolution probably happens before the connect starts and is not covered by the connect timeout. That stays as it is and is worth keeping in mind.

Callers will notice one real change, and it is the intended one. A request that today would eventually succeed after more than thirty seconds of silence now ends with -1 when that gap is reached. Successful requests that answer normally get exactly the same code 1 and the same UTF-8 text as before. The rule that only status 200 counts as success, the GET and POST choice in the constructor, and the empty-body POST for an empty list are all untouched.

Comments need mending so they stay true. The header now says the client has bounded connect and read timeouts and that a timeout also posts -1. The comment on the finally block claims it runs on every path. That was not true of a request stuck inside execute, so it should say that the timeouts are what guarantee it. createHttpClient gets a brief note on why the defaults of 0 are not acceptable here.

A test should pin the new behaviour down without a real network. One case opens a local ServerSocket that accepts connections but never writes. It runs a GET through new Thread(new HttpRequestTask(p)).start() the way the existing test does, and asserts that the callback receives -1 a little after the socket timeout, not never. A second case should check that a server answering 200 promptly still yields code 1 with the exact body. That shows the timeouts did not disturb the normal path.

The change stays within createHttpClient, the field block, the imports, the catch chain in run and the comments that describe them. Every caller keeps constructing the task the same way and receives the same codes it receives today. The difference is that a stalled request now reaches one of those codes instead of none.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET or form-encoded POST on a worker thread and passes the outcome back through a
- * Handler to the thread that built the task. run makes a new client and executes the request. On
- * status 200 it reads the body as UTF-8 and posts code 1 with the text; any other status or any
- * exception posts code -1. ResponseHandler then forwards that code to the request's TextCallback.
+ * Handler to the thread that built the task. run makes a new client with bounded connect and read
+ * timeouts and executes the request. On status 200 it reads the body as UTF-8 and posts code 1 with
+ * the text; any other status or any exception, including a connect or read timeout, posts code -1.
+ * ResponseHandler then forwards that code to the request's TextCallback.
  */
 package com.midevia.andsix.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,13 +25,28 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTask implements Runnable {
+
+	/**
+	 * Longest wait, in milliseconds, for the TCP connection to be established. Left unset the
+	 * client waits without limit, and a host that silently drops packets would hold the worker
+	 * thread with no result ever delivered.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Longest wait, in milliseconds, between two reads on the socket. It covers the wait for the
+	 * status line as well as reading the body, and bounds each silence, not the whole transfer.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
 
 	private boolean useGet = true;
 	RequestParams requestParams = null;
@@ -65,6 +82,10 @@
 	private DefaultHttpClient createHttpClient() {
 
 		this.httpParams = new BasicHttpParams();
+		// The defaults of 0 wait forever, which would leave run blocked inside execute and the
+		// callback never called; bound both waits so a stalled request ends in the -1 path.
+		HttpConnectionParams.setConnectionTimeout(this.httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(this.httpParams, SOCKET_TIMEOUT_MS);
 
 		return new DefaultHttpClient(httpParams);
 	}
@@ -153,6 +174,14 @@
 		} catch (HttpHostConnectException e) {
 			Logger.error("HttpHostConnectException: " + e.toString());
 			sendStatus(-1);
+		} catch (ConnectTimeoutException e) {
+			// No connection within CONNECT_TIMEOUT_MS.
+			Logger.error("ConnectTimeoutException: " + e.toString());
+			sendStatus(-1);
+		} catch (SocketTimeoutException e) {
+			// The server went silent for SOCKET_TIMEOUT_MS, before the status line or mid-body.
+			Logger.error("SocketTimeoutException: " + e.toString());
+			sendStatus(-1);
 		} catch (IOException e) {
 			Logger.error("IOException: " + e.toString());
 			sendStatus(-1);
@@ -161,7 +190,8 @@
 			sendStatus(-1);
 		} finally {
 			// Runs on every path, including after an exception, so each run's own client releases
-			// its connections.
+			// its connections. The connect and socket timeouts guarantee a stalled request also
+			// reaches this point instead of blocking inside execute forever.
 			httpClient.getConnectionManager().shutdown();
 			System.gc();
 		}
